The reward list adapter always lays out every rewarding user it is given, in rows of four. Some screens only want a short preview, such as the first one or two rows of top rewarders with a way to see the rest. Today the only way to get that is for the caller to cut its own list before handing it over, which loses the full list and means handing it over again whenever the preview expands. The adapter should accept an optional cap on how many users it shows while still holding the whole list. It should also be able to tell the caller whether any users are hidden. With no cap set, behaviour stays exactly as it is now.

The adapter keeps its own copy of the users in mItems, filled by setItems, which clears the list and calls addAll with the caller's list. getCount turns mItems.size() into a row count with Math.ceil(size / 4d). getView computes indexTemp = position * 4 + i for each of the four cells and makes a cell INVISIBLE when indexTemp >= mItems.size(). So the number of users on screen is always the full size of the list. Nothing lets a caller say "show only the first N".

The only workaround is to pass a truncated list to setItems. That works once, but the adapter then holds only the truncated copy. A "show all" action would have to go back to the fragment's list and call setItems again. The adapter also cannot report how many users it left out, because it never saw them.

I want the cap to be display-only. mItems keeps the whole list, and a new private int maxUsers sets the limit, with zero meaning no limit. The default is zero, so RewardListFragment, which builds the adapter with new RewardUsrtAdapter(activity) and calls setItems, gets identical output until it opts in. A small private helper, getVisibleCount, returns mItems.size() when maxUsers is not positive and Math.min(maxUsers, size) otherwise. getCount and getView both use it, so the two can never disagree about how many users are in play.

I considered truncating inside setItems when a cap is set. That would repeat the same loss of data inside the adapter. Raising or clearing the cap would then leave nothing to show until the next setItems call. Applying the cap when counting rows and hiding cells is cheaper and keeps setItems unchanged, so its note about the adapter owning a copy of the list still holds. I am only adding a sentence saying the whole list is kept whatever the cap.

The public surface is a setter, a getter and a query. setMaxUsers treats any value of zero or less as "no cap". It calls notifyDataSetChanged only when the stored value actually changes, so setting the same cap twice does not relayout the list. getMaxUsers returns the stored value. hasHiddenUsers returns getVisibleCount() < mItems.size(), so a fragment can decide whether to show a "see all" control.

In getView I compute getVisibleCount once, just after the loop that resets all four cells to VISIBLE. The hide check becomes indexTemp >= visibleCount. The comment beside it now says empty cells are those past the last shown user rather than the end of the list. The click handler still reads mItems.get(index + position * 4). That index is always below visibleCount for a visible cell, and visibleCount is never above mItems.size(), so the lookup stays in range. A hidden cell keeps whatever listener it had from an earlier bind, but an INVISIBLE view receives no touches, so that is harmless. It is also exactly the situation the current short last row already creates.

Here are two examples. With nine users and no cap, getCount returns ceil(9 / 4.0) = 3 rows, the same as today. Row 2 shows index 8 and hides indices 9 to 11. With the same nine users and setMaxUsers(6), getVisibleCount returns 6 and getCount returns ceil(6 / 4.0) = 2. Row 0 shows indices 0 to 3. Row 1 shows indices 4 and 5 and makes cells 2 and 3 (indices 6 and 7) INVISIBLE, because 6 >= 6. hasHiddenUsers is true. If setMaxUsers(0) is then called, the cap is cleared and notifyDataSetChanged brings back three rows without another setItems call.

There are a few edge cases. A cap larger than the list is clamped by Math.min, so eight users with a cap of twenty still give two full rows, and hasHiddenUsers is false. An empty list gives zero rows with or without a cap. A cap that is not a multiple of four leaves blank cells in the last row. That looks just like today's short last row, and I say so in the setter's comment rather than rounding the cap, because rounding would quietly show more users than the caller asked for. Negative values go to zero rather than throwing, which matches the forgiving style of the rest of the class.

Beyond the adapter's code, the header comment at the top of the class needs updating, since it says cells past the end of the list are hidden. It should mention the optional cap and that hiding is measured against the shown users. The comment in getCount also gains the capped example. Nothing is renamed, and the constructor, setItems signature and getItem/getItemId results stay as they are, so LikeListViewHold and RewardListFragment compile unchanged.

A test should check four things. getCount matches ceil(size / 4) with no cap. With a cap it matches ceil(min(cap, size) / 4). hasHiddenUsers flips exactly when the cap drops below the list size. Clearing the cap after setItems brings back the full row count without refilling. A view-level check on the nine-user, cap-six case should confirm that row 1 has two visible cells and two INVISIBLE ones.

@@ -2,8 +2,10 @@
  * Lays out reward users in rows of four cells. The constructor sizes each cell from the screen
  * width and prepares the avatar load options. getCount turns the user count into a row count, and
  * getView maps row position to users position*4 through position*4+3, hiding the cells that fall
- * past the end of the list. setItems copies the fragment's list into this adapter's own list and
- * refreshes. Tapping a filled cell opens that user's profile through UserFragment2.
+ * past the last shown user. setItems copies the fragment's list into this adapter's own list and
+ * refreshes. Tapping a filled cell opens that user's profile through UserFragment2. An optional
+ * cap set through setMaxUsers limits how many users, counted from the start, are shown, while the
+ * whole list stays in the adapter so the cap can be raised or cleared later.
  */
 package com.meltavex.mobile.android.reward;
 
@@ -46,6 +48,11 @@
             R.id.cr3_male_count, R.id.cr4_male_count};
 
     ArrayList<RewardListFragment.RewardUser> mItems;
+
+    /**
+     * Upper bound on the number of users shown; zero means every user in mItems is shown.
+     */
+    private int maxUsers = 0;
 
     Context context;
 
@@ -86,9 +93,10 @@
     // each row shows up to four users
     @Override
     public int getCount() {
-        // Example: 9 users give ceil(9 / 4.0) = 3 rows, with a single visible cell in the last
-        // row; an empty list gives 0.
-        return (int) Math.ceil(mItems.size() / 4d);
+        // Only the users within the cap count. Example: 9 users with no cap give ceil(9 / 4.0) = 3
+        // rows, with a single visible cell in the last row; the same 9 users capped at 6 give
+        // ceil(6 / 4.0) = 2 rows; an empty list gives 0.
+        return (int) Math.ceil(getVisibleCount() / 4d);
     }
 
     @Override
@@ -147,14 +155,16 @@
             // four cells are reset first.
             holder.cellLayouts[i].setVisibility(View.VISIBLE);
         }
+        // Users beyond the cap are treated like users past the end of the list.
+        final int visibleCount = getVisibleCount();
         for (int i = 0; i < 4; i++) {
             // Index into mItems; for example, row 2, cell 1 gives 2 * 4 + 1 = 9.
             final int indexTemp = position * 4 + i;
 
 
             // INVISIBLE rather than GONE keeps the empty cells' space, so a short last row stays
-            // aligned with the rows above.
-            if (indexTemp >= mItems.size()) {
+            // aligned with the rows above. Cells past the last shown user are the empty ones.
+            if (indexTemp >= visibleCount) {
                 holder.cellLayouts[i].setVisibility(View.INVISIBLE);
             } else {
 
@@ -199,11 +209,43 @@
 
     /**
      * Clears and refills this adapter's own list, so later changes to the caller's list do not
-     * reach the adapter until setItems is called again.
+     * reach the adapter until setItems is called again. The whole list is kept even when a cap is
+     * set, so raising or clearing the cap later needs no new setItems call.
      */
     public final void setItems(ArrayList<RewardListFragment.RewardUser> items) {
         this.mItems.clear();
         this.mItems.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many users the adapter shows, counted from the start of the list. A value of zero
+     * or less removes the limit, which is also the default. A cap that is not a multiple of four
+     * leaves the remaining cells of the last row empty.
+     */
+    public final void setMaxUsers(int maxUsers) {
+        int newMax = maxUsers > 0 ? maxUsers : 0;
+        if (newMax != this.maxUsers) {
+            this.maxUsers = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Whether the cap hides some users of the current list, so a caller can offer a way to see
+     * them all.
+     */
+    public final boolean hasHiddenUsers() {
+        return getVisibleCount() < mItems.size();
+    }
+
+    // Users actually shown: the whole list, or the first maxUsers of it when a cap is set.
+    private int getVisibleCount() {
+        int size = mItems.size();
+        return maxUsers > 0 ? Math.min(maxUsers, size) : size;
+    }
 }
